The session token bundle carries expiry times for both the access token and the refresh token, yet it cannot say whether either one has expired or whether a refresh is due. Any code that holds a bundle has to compare the raw time fields itself, and each place may pick a different boundary or safety margin. The bundle should answer these expiry questions directly, given the current time from the caller: whether each token has expired, how long the access token has left, and whether a refresh should start now. Existing construction, equality and hashing stay as they are.

At present the class stores `expiresAt`, `refreshExpiresAt` and `issuedAt` as bare longs and offers no behaviour beyond `equals`, `hashCode` and a redacted `toString`. The bundle is passed around the program, for example into a page-fetching routine that runs under a refresh mutex, so somewhere the program has to decide when the access token is stale and whether the refresh token can still be used. With nothing on the bundle itself, that decision falls to each caller, who compares public fields. Each comparison can disagree with the others on whether the expiry instant counts as expired, and on how much margin to leave.

I want the bundle to own those answers. The methods take `now` as a parameter instead of reading a clock. The class never says what unit its times are in, and reading the system clock inside it would assume one, such as milliseconds. That assumption could be wrong, and it would also make the class harder to test. Taking `now` from the caller keeps the class a plain value holder and leaves the unit to whoever filled in the fields. The constructor comment gains a line stating that the three times share one clock and unit, and that `now` is expected in the same clock and unit.

On boundaries, a token counts as expired once `now` has reached its expiry, so `isAccessTokenExpired` is `now >= expiresAt` and `isRefreshTokenExpired` is `now >= refreshExpiresAt`. At the exact expiry instant the token counts as expired, which is the safer reading for a bearer token. `accessTokenRemaining` returns `Math.max(0L, expiresAt - now)`, so callers never see a negative duration after expiry. The subtraction can only overflow if `now` and `expiresAt` are more than half the long range apart. With epoch-based times that probably never happens, so I add no extra guard.

The main addition is `shouldRefresh(now, leeway)`. It returns true when the refresh token is still valid and the access token has at most `leeway` left. A refresh is pointless once the refresh token has expired, so that case returns false, and the caller has to start a new login instead. A negative leeway makes no sense as a margin, and it would quietly make the method never return true, because `accessTokenRemaining` never goes below zero. So I reject a negative leeway with an `IllegalArgumentException`, the standard argument error, since the file has no error helper of its own for this.

Examples with `expiresAt` = 1000 and `refreshExpiresAt` = 5000 and a leeway of 60. At now = 950, `accessTokenRemaining` gives 50, which is at most 60, and the refresh token is not expired, so `shouldRefresh` is true. At now = 900 the remaining time is 100, so the answer is false. At now = 1000, `isAccessTokenExpired` is true and the remaining time is 0. At now = 6000 the refresh token has expired, so `shouldRefresh` is false even though the access token has long since expired. Today none of these answers exist on the class, and a caller would have to write each comparison itself.

Nothing else needs to change. The new methods read fields and add none, so `equals` and `hashCode` still cover exactly the seven fields they compared before, and `toString` still prints nothing sensitive. The constructor keeps its signature and checks, so the Kotlin extension that builds bundles and the session utilities that copy the fields into another object work unchanged. I also extend the header comment to say that the bundle answers expiry questions against a caller-supplied time.

A test should pin the boundaries: expired at exactly `expiresAt` and not one unit before; `accessTokenRemaining` at 0 after expiry rather than negative; `shouldRefresh` true when the remaining time equals the leeway and false one unit above it; false once `refreshExpiresAt` is reached; and an `IllegalArgumentException` for a leeway of -1. A leeway of 0 should behave like the expiry check itself while the refresh token is valid.

@@ -1,6 +1,8 @@
 /*
  * Immutable token bundle: principal, access token and its expiry, refresh token and its expiry,
  * issue time and claims. Bundles are compared field by field, and toString prints none of them.
+ * The bundle also answers expiry questions against a caller-supplied time, so callers need not
+ * compare the raw expiry fields themselves.
  */
 package app.session;
 
@@ -20,6 +22,8 @@
     /**
      * principalId, accessToken and refreshToken must be non-null. The claims Map is kept as given
      * and stored as Object.
+     * expiresAt, refreshExpiresAt and issuedAt share one clock and unit; the expiry queries expect
+     * their now argument in that same clock and unit.
      */
     public SessionTokens(String principalId, String accessToken, long expiresAt, String refreshToken, long refreshExpiresAt, long issuedAt, Map claims) {
         Intrinsics.checkNotNullParameter(principalId, "principalId");
@@ -32,6 +36,22 @@
         this.refreshExpiresAt = refreshExpiresAt;
         this.issuedAt = issuedAt;
         this.claims = claims;
+    }
+
+    /**
+     * Returns true once the access token may no longer be sent, that is when now has reached
+     * expiresAt.
+     */
+    public final boolean isAccessTokenExpired(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Returns true once the refresh token can no longer be exchanged, that is when now has
+     * reached refreshExpiresAt.
+     */
+    public final boolean isRefreshTokenExpired(long now) {
+        return now >= this.refreshExpiresAt;
     }
 
     public final boolean equals(Object o) {
@@ -56,6 +76,25 @@
         return (this.claims == null ? 0 : this.claims.hashCode()) + Hashing.combineLong(this.issuedAt, Hashing.combineLong(this.refreshExpiresAt, Hashing.combineString(Hashing.combineLong(this.expiresAt, Hashing.combineString(this.principalId.hashCode() * 31, 31, this.accessToken), 31), 31, this.refreshToken), 31), 31);
     }
 
+    /**
+     * Time left on the access token at now, never below zero.
+     */
+    public final long accessTokenRemaining(long now) {
+        return Math.max(0L, this.expiresAt - now);
+    }
+
+    /**
+     * Returns true when the access token expires within leeway of now while the refresh token
+     * is still valid, so a refresh should start before the access token is rejected.
+     * leeway must not be negative.
+     */
+    public final boolean shouldRefresh(long now, long leeway) {
+        if (leeway < 0L) {
+            throw new IllegalArgumentException("leeway must not be negative: " + leeway);
+        }
+        return !isRefreshTokenExpired(now) && accessTokenRemaining(now) <= leeway;
+    }
+
     public final String toString() {
         return "SessionTokens(<redacted>)";
     }
